The settings screen prints the signed-in user's account id but only as text to look at. Someone who has to give that id to customer service, or paste it into a form, must read the digits and retype them, which is slow and easy to get wrong. Let the user press and hold the user row at the top of the screen to put the bare id on the clipboard, without the label in front of it, and show a short confirmation. An ordinary tap on the row must keep working as it does now, and a completed hold must not also count as a tap.

At present fullUser takes the user it is handed, writes the nickname into mTvNickname, and writes the account label followed by the decimal id into mTvId. The id exists only inside that concatenated string, and nothing in the method lets the user take it anywhere else. For a value whose main use is to be quoted to somebody, that is a gap: the digits are on the screen, and the only way out is to retype them.

The gesture I want is a long press, since the row already has a use for a short one. The natural first thought is to attach the listener to mTvId, but that is risky. A TextView that becomes long-clickable starts consuming touches, and if it sits inside the user row, as is probably the case, a short tap on the id would stop reaching the row. Attaching the listener to R.id.ll_user avoids this, because that view already handles clicks, and one view can carry a click listener and a long-click listener together. It also gives a larger target than a small line of text.

The generated view binding forwards clicks to onViewClicked, so an annotated long-click method would be the other obvious route. I prefer setting the listener by hand inside fullUser. The copy action needs an id, and fullUser is the moment at which one exists. Registering there means no field that is empty before the user arrives and no check for that state: until a user has been filled in, holding the row does just what it does today.

The class comment says that onResume asks the presenter to load the user, so fullUser can run many times on one screen. That is harmless, because setOnLongClickListener replaces the previous listener instead of adding another. It is useful too: each listener captures the id from the same call that set the text, so what is copied always matches what is displayed. To make that plain I compute the string once, in a final local accountId, and use it for both.

Take a user whose id is 20517. Today mTvId shows the label plus 20517, and holding the row copies nothing; the platform simply treats the release as a click. With the new lines mTvId shows exactly the same text, and holding the row puts 20517 on the clipboard, without the label, so it can be pasted straight into a numeric field. If a later load brings a user with id 20518, the text and the listener change together, and the next hold copies 20518.

The return value of the long-click callback matters. Returning false would let the release still fire the row's click, so the user would copy the id and be taken to another screen at once. I return true, which consumes the press. The one visible difference for existing habits is that a slow press, which used to end as a tap, now copies instead; a short tap is untouched.

The copying itself goes into a small private method, copyAccountId, using ClipboardManager and ClipData from the platform, followed by a short Toast. The message is a literal Chinese string in the code, in line with the dialog title in showClearCacheDialog just below. Recent Android versions show their own clipboard preview, so there the toast is slightly redundant, but older ones give no sign at all, and I would rather confirm everywhere than branch on the version. The class comment lists what the screen does, so it gains a sentence about the hold.

A test should call fullUser with id 20517, long-click the row, and check that the primary clip's text is exactly 20517 and that performLongClick reports the press as handled. A second call with 20518 should make the next hold copy the new value. It is also worth checking that mTvId still shows label plus id, and that a plain click on the row still reaches onViewClicked and leaves the clipboard alone.

@@ -3,16 +3,20 @@
  * the cache-size calculation, and onResume asks it to load the user. The presenter answers through
  * fullUser, which fills in nickname, id and avatar, or through startLogin. One click handler sends
  * each row to another screen, a web page, customer service, or a confirmation dialog whose
- * positive button calls the presenter to clear the cache or log out.
+ * positive button calls the presenter to clear the cache or log out. Once a user has been filled
+ * in, holding the user row copies the account id to the clipboard.
  */
 package com.belnelix.xiaoqingshu.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -119,8 +123,22 @@
     @Override
     public void fullUser(BelnelixUser belnelixUser) {
         mTvNickname.setText(belnelixUser.getNickname());
-        // The numeric id is appended to the account label as a decimal string.
-        mTvId.setText(getString(R.string.belnelix_account) + String.valueOf(belnelixUser.getId()));
+        // The numeric id is appended to the account label as a decimal string. The same string,
+        // without the label, is what a long press copies.
+        final String accountId = String.valueOf(belnelixUser.getId());
+        mTvId.setText(getString(R.string.belnelix_account) + accountId);
+
+        // The listener sits on the whole row and not on mTvId, because a long-clickable text view
+        // would keep short taps on the id from reaching the row. Each call replaces the previous
+        // listener, so the copied id always matches the displayed one.
+        findViewById(R.id.ll_user).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountId(accountId);
+                // Consumes the press, so that releasing it does not also count as a click.
+                return true;
+            }
+        });
 
         ImageLoader.loadCircleImage(this, belnelixUser.getHeadPhoto(), mIvHeader);
     }
@@ -139,6 +157,14 @@
         LoginActivity.open(this);
 
         AppManager.getAppManager().loginoutFinishActivity();
+    }
+
+    private void copyAccountId(String accountId) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting yields the bare id.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("账号", accountId));
+
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showClearCacheDialog() {
